Every crash writes a new timestamped text file under /skydir/log/, and nothing ever removes the older ones. A set-top device stuck in a crash loop keeps filling that directory until storage runs short. Integrators need a way to cap how many crash logs are kept, with the oldest dropped first once the cap is exceeded. Only the crash logs this handler writes may be counted or deleted, never other files in the directory. Without the cap set, behaviour must stay exactly as today, with every log kept, so existing applications see no change.

On each uncaught exception, saveLogToFile formats the current time with the "yyyy-MM-dd-HH-mm-ss" pattern. It builds a name of the form "log-" plus that stamp plus ".txt", creates "/skydir/log/" if needed, writes the report, closes the stream and then broadcasts the upload action. No code anywhere deletes a file. On a device that crashes at every start, the directory grows by one file per crash for as long as the loop lasts. The only bound is the same-second overwrite described in the existing comment, and that does not help when crashes are seconds apart.

The application wires the handler up through getInstance followed by active(getApplicationContext()). The cap therefore has to be an optional setting on the shared instance that leaves that two-line setup meaning what it means today. I plan to add setMaxLogCount and a matching getter. The value lives in a volatile int field that defaults to 0. Zero or any negative value means no limit. Because of that default, an application that never calls the setter gets exactly the current behaviour, and the order of active and setMaxLogCount does not matter. The field is volatile because the setter will usually run on the main thread, while the crash can be handled on whatever thread died.

The pruning itself goes into a new private method, pruneOldLogs, which takes the directory File that saveLogToFile already holds. It reads the limit once into a local and returns at once when the limit is not positive. Otherwise it lists the directory through a FilenameFilter. If the listing is null or holds no more entries than the limit, it stops. If there are more, it sorts the files and deletes the first length minus limit of them. A failed delete is only logged, and any exception in the method is caught and logged in the same "an error accurs when …" style the class already uses. A problem while trimming should never keep the fresh log from being reported.

The directory is shared ground, and other components probably write into /skydir/log/ too, so the filter must match only files this handler creates. Checking the prefix and suffix alone would also match something like "log-upload.txt" belonging to someone else. The filter therefore also requires the exact length of prefix plus stamp plus suffix. The stamp pattern has nineteen characters and the formatted output has nineteen as well, so a valid name is 27 characters long. To keep the writer and the filter from drifting apart, I pull "log-", ".txt", "/skydir/log/" and the date pattern into private constants. The formatter and the name building in saveLogToFile then use those constants instead of their own literals. The strings are identical, so the file names and the directory do not change.

For ordering I sort by name rather than by lastModified. The stamp has fixed-width, zero-padded fields in year, month, day, hour, minute, second order with a 24-hour hour. Lexical order of the names is therefore chronological order of the crashes. Arrays.sort on a File array compares paths, and since every entry lies in the same directory, that equals comparing names. Modification times can be altered by copying or touching a file, while the name always records when the crash was written.

I considered pruning before the new file is written, with a limit of one less, so the count would never exceed the cap even briefly. The catch is that if the write then fails, one old log has been lost for nothing. Pruning after the stream is closed means the count includes the crash just recorded. It also means a failure to write leaves the old logs untouched, because the outer catch skips both the trim and the broadcast. The call goes just before the broadcast, so whatever reacts to "com.obbetia.upload.errorlog" sees the directory already trimmed to its final state.

I also thought about capping by total size instead of by count. Each report is roughly one stack trace long, so a count gives a predictable bound without stat-ing every file. A count is also the easier thing for an integrator to reason about.

Here is an example with the limit set to 3. The directory holds log-2024-01-01-10-00-00.txt, log-2024-01-01-10-00-01.txt and log-2024-01-01-10-00-02.txt, plus an unrelated log-upload.txt, and a crash arrives at 10:00:04. Today the directory ends up with five files. With the new lines, log-2024-01-01-10-00-04.txt is written first. The filter then finds four crash logs and ignores log-upload.txt because its length is wrong. After sorting, only log-2024-01-01-10-00-00.txt is deleted. That leaves three crash logs and the untouched foreign file.

Under the default setting the same crash gives what it gives now. The limit is 0, pruneOldLogs returns before listing anything, all four crash logs stay, and the broadcast is sent as before.

There are a few edge cases. A limit of 1 keeps only the log that sorts last. If the clock has moved backwards, for example after a network time correction on a box that booted with a wrong date, that may not be the file just written. In that case the fresh log can be removed in favour of one that carries a later stamp. I accept this because name order is still the best record of crash order available, and it only bites for very small limits. A second crash in the same second replaces the file as before and does not change the count. If the directory cannot be listed, listFiles returns null and nothing happens. If mkdirs failed earlier, the write has already thrown and pruning is never reached.

The javadoc on the setter explains the zero-or-negative rule, and new comments explain why the filter checks the length and why sorting by name gives chronological order. The existing comment about the name carrying the crash time stays true because the name is unchanged. I also add a short comment at the prune call saying the trim follows the completed write.

A test should cover a few things. First, a default instance never deletes anything. Second, with a limit of N and N plus two matching files, exactly the two lexically smallest names are removed. Third, files that share the prefix and suffix but not the length survive. Fourth, setting the limit back to zero stops deletion again.

@@ -17,20 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogCrashHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "LogCrashHandler";
+	private static final String LOG_DIR = "/skydir/log/";
+	private static final String LOG_PREFIX = "log-";
+	private static final String LOG_SUFFIX = ".txt";
+	private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 	/**
 	 * Handler that was the default when active ran; each crash is forwarded to it after the log is
 	 * saved.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
+	/**
+	 * Most crash logs kept in LOG_DIR; zero or negative keeps them all. Volatile because it may be
+	 * set on one thread and read on the crashing one.
+	 */
+	private volatile int maxLogCount = 0;
 	private SimpleDateFormat formatter = new SimpleDateFormat(
-			"yyyy-MM-dd-HH-mm-ss");
+			DATE_PATTERN);
 	private String date = null;
 	private static LogCrashHandler instance = null;
 
@@ -55,6 +66,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash logs are kept under LOG_DIR. After each new log is written, the oldest
+	 * logs beyond this count are deleted. Zero or a negative value, the default, keeps every log.
+	 * 
+	 * @param count
+	 */
+	public void setMaxLogCount(int count)
+	{
+		maxLogCount = count;
+	}
+
+	public int getMaxLogCount()
+	{
+		return maxLogCount;
 	}
 
 	/**
@@ -152,8 +179,8 @@
 			Log.i(TAG, "log is : " + sb.toString());
 			// The name carries the crash time to the second, so two crashes in the same second
 			// share one name and the later write replaces the earlier file.
-			String fileName = "log-" + date + ".txt";
-			String crashPath = "/skydir/log/";
+			String fileName = LOG_PREFIX + date + LOG_SUFFIX;
+			String crashPath = LOG_DIR;
 			File file = new File(crashPath);
 			if (!file.exists())
 			{
@@ -169,6 +196,10 @@
 			{
 				fos.close();
 			}
+
+			// Old logs are trimmed once the new one is complete, so the count includes this crash
+			// and a failed write never costs an older log.
+			pruneOldLogs(file);
 
 			// Sent only after the file is closed, so a receiver of this action finds the complete
 			// log.
@@ -180,4 +211,56 @@
 					"an error accurs when save log : " + e.toString());
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogCount remain. Does nothing when
+	 * the limit is zero or negative.
+	 */
+	private void pruneOldLogs(File dir)
+	{
+		int limit = maxLogCount;
+		if (limit <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] logs = dir.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File parent, String name)
+				{
+					return isCrashLogName(name);
+				}
+			});
+			if (logs == null || logs.length <= limit)
+			{
+				return;
+			}
+			// The stamp has fixed-width fields from year to second, so name order is crash order
+			// and the oldest logs sort first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - limit; i++)
+			{
+				if (!logs[i].delete())
+				{
+					Log.i(TAG, "could not delete old log : " + logs[i].getName());
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.i(TAG, "an error accurs when prune logs : " + e.toString());
+		}
+	}
+
+	/**
+	 * Matches only names written by saveLogToFile; the length check keeps other files in the
+	 * shared directory that merely share the prefix and suffix from being deleted.
+	 */
+	private static boolean isCrashLogName(String name)
+	{
+		return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+				&& name.length() == LOG_PREFIX.length() + DATE_PATTERN.length()
+						+ LOG_SUFFIX.length();
+	}
 }
